A row binding exposes its children only through the general slots imageView and secondView, and what a slot holds depends on the variant. The select icon sits in secondView for expand rows but in imageView for printing-template rows, and for device rows imageView is the whole row. Code that picks the wrong slot compiles, and can quietly act on the wrong view. Callers should be able to ask a binding for a child by its role, already typed, and get a clear error naming the view and the row kind when that row has no such child. Existing fields, constructor and bind results must keep working.

The binding serves four row layouts with one set of fields. The comments on imageView and secondView spell out the mapping: imageView holds imgExpand, iconTime, imgSelect or the root LinearLayout, depending on whether variant is 0, 1, 2 or 3, and secondView holds imgSelect, textMessage, the root layout or tvDeviceAddress. Both fields are typed View, so nothing in the type system carries that mapping to the code that uses a binding. It lives in a comment and in the caller's memory.

The sharpest case is imgSelect. In bindExpand the constructor call passes imageView2 and then imageView3, so the select icon lands in secondView. In bindPrint the call passes imageView and then layout, so the select icon lands in imageView, with the root in the second slot. The same resource id sits in two different slots for two variants that both have a select icon.

Take an expand row and a caller who wants the select icon but has the printing-template row in mind. Today that caller writes a cast of imageView to AppCompatImageView. The cast succeeds, because imgExpand is an AppCompatImageView too, and the code then changes the expand arrow instead of the select mark. No exception appears anywhere. With a getter named after the role, the same request on variant 0 returns secondView, which is imgSelect, and on variant 2 it returns imageView, which is imgSelect again.

Device rows show a second quiet trap. bindDevice passes layout twice, so imageView is the row itself. Something like hiding imageView needs no cast at all, since setVisibility belongs to View, and on variant 3 it hides the entire row. The printing-template variant does the same with secondView. Those fillers exist because the constructor wants a value for each slot, and they should not be reachable through a name that promises an icon or a text.

The need shows in calling code as well: the payment notification adapter casts secondView to MaterialTextView to set the message, and casts textView before using it. Those casts happen to be right for a time row, and they must continue to compile and work. So the public fields stay as they are, and the new getters are an addition beside them, not a replacement.

I want one getter per role that lives in an untyped slot: the expand icon, the select icon, the time icon, the message text and the device address. Each returns the widget type its bind method looked up, so AppCompatImageView for the two icons in expand and printing-template rows, AppCompatImageButton for the time icon, MaterialTextView for the message and plain TextView for the device address. The main label needs nothing new, because textView is one slot for every variant and is already declared as TextView, which is enough for setting text.

One alternative is to split this into four binding classes with precise fields. That would be cleaner on paper, but code elsewhere names ItemLayoutBinding and reads its fields, and the click listener takes a binding and asks it for its root whatever row it came from. Breaking the shared type would ripple well beyond this class for little gain. Another alternative is to give every role its own nullable field, but then a wrong request yields null and fails later, somewhere less helpful.

When a row has no such child, I prefer an exception to null. The bind methods treat a missing required view as a programming error and throw at once, and asking a time row for a select icon is the same kind of mistake. The type differs, though: the view is not missing from the layout, the binding is simply of the wrong kind, so IllegalStateException fits better than the NullPointerException thrown for failed lookups.

The message should say both halves of the mistake. I take the resource name from root.getResources().getResourceName, so it is the full name and not a bare number, and I add the kind of row. For a time row asked for the select icon, the text reads "View with ID: ", then the resource name ending in id/imgSelect, then " is not part of the time row". Today, casting either slot of that row to AppCompatImageView gives only a ClassCastException that mentions two widget classes and neither the id nor the row.

The getters have to test variant, and doing that with bare numbers would spread 0 to 3 over a good deal more code. I therefore give the four values names and use them in the constructor calls of the bind methods, in the switch in getRootLayout and in the comparisons in getRoot. The numbers themselves do not move, since variant is a public field and the constructor accepts an int, so any code that compares with a literal gets the same answer. The switch still compiles, because the names are compile-time constants.

getRootLayout and getRoot keep their behaviour exactly. Each branch of getRoot returns the same cast for the same number, and any value other than 0, 1 and 2 still falls through to the LinearLayout cast. Both branches of getRootLayout perform the same ConstraintLayout cast, and I leave that alone; tightening it would change what callers meet for other rows, which is not what this is about.

The constructor is public and does not check variant, so a value outside the four is possible in principle. The getters then match no known kind and throw, and the row description falls back to "variant " followed by the number, for example "variant 7", instead of pretending to know the row. A binding built by hand with a valid variant but a widget of the wrong class still fails with a ClassCastException inside the getter, which is fair, as such a binding is inconsistent from the start.

The field comments need to keep up. The one on variant says it chooses the cast in getRoot, and it now also decides which role getters answer, so I say so. The comments on the two slots keep their mapping, which remains true, and gain a pointer to the getters, so that someone who finds the field first learns there is a safer way in.

A test should bind one row of each kind and pin the select icon above all: on an expand row it must be the same object as secondView and not imageView, and on a printing-template row the same object as imageView. It should check the other getters against their slots, check that a time row asked for the select icon throws IllegalStateException with both imgSelect and "time row" in its message, and check that a device row asked for the expand icon throws and does not hand back the root. Asserting that variant is still 0, 1, 2 and 3 after the respective bind calls guards the numeric values.

@@ -25,16 +25,27 @@
 public final class ItemLayoutBinding implements ViewBinding {
 
     /**
-     * Chooses the cast getRoot applies; set by the bind method that built the binding.
+     * Values of variant, one for each row layout.
+     */
+    public static final int VARIANT_EXPAND = 0;
+    public static final int VARIANT_TIME = 1;
+    public static final int VARIANT_PRINT = 2;
+    public static final int VARIANT_DEVICE = 3;
+
+    /**
+     * Chooses the cast getRoot applies and which of the role getters (getSelectIcon and the like)
+     * return a view; set by the bind method that built the binding.
      */
     public final int variant;
     public final ViewGroup root;
     /**
      * Holds imgExpand (0), iconTime (1), imgSelect (2) or the root LinearLayout itself (3).
+     * The role getters pick the right slot and type for the variant.
      */
     public final View imageView;
     /**
      * Holds imgSelect (0), textMessage (1), the root layout (2) or tvDeviceAddress (3).
+     * The role getters pick the right slot and type for the variant.
      */
     public final View secondView;
     /**
@@ -52,7 +63,7 @@
                 int id3 = R.id.textName;
                 AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id3);
                 if (textView != null) {
-                    return new ItemLayoutBinding((LinearLayoutCompat) rootView, imageView2, imageView3, textView, 0);
+                    return new ItemLayoutBinding((LinearLayoutCompat) rootView, imageView2, imageView3, textView, VARIANT_EXPAND);
                 } else {
                     // id is moved to the lookup that failed, so the message names the first
                     // missing view; if imgExpand and imgSelect exist but textName does not,
@@ -79,7 +90,7 @@
             AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id2);
             if (textView != null) {
                 // The root layout also serves as secondView for this variant.
-                return new ItemLayoutBinding(layout, imageView, layout, textView, 2);
+                return new ItemLayoutBinding(layout, imageView, layout, textView, VARIANT_PRINT);
             } else {
                 id = id2;
             }
@@ -97,7 +108,7 @@
                 int id3 = R.id.textTime;
                 MaterialTextView textView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id3);
                 if (textView2 != null) {
-                    return new ItemLayoutBinding((ConstraintLayout) rootView, imageButton, textView, textView2, 1);
+                    return new ItemLayoutBinding((ConstraintLayout) rootView, imageButton, textView, textView2, VARIANT_TIME);
                 } else {
                     id = id3;
                 }
@@ -119,7 +130,7 @@
             TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
             if (tv2 != null) {
                 // The root also fills imageView for this variant.
-                return new ItemLayoutBinding(layout, layout, tv1, tv2, 3);
+                return new ItemLayoutBinding(layout, layout, tv1, tv2, VARIANT_DEVICE);
             } else {
                 id = id2;
             }
@@ -129,7 +140,7 @@
 
     public final ConstraintLayout getRootLayout() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_TIME:
                 return (ConstraintLayout) root;
             default:
                 return (ConstraintLayout) root;
@@ -141,16 +152,89 @@
         int i = this.variant;
         // Each branch casts root to the type its bind method stored: LinearLayoutCompat for 0,
         // ConstraintLayout for 1 and 2, LinearLayout otherwise.
-        if (i == 0) {
+        if (i == VARIANT_EXPAND) {
             return (LinearLayoutCompat) root;
         }
-        if (i == 1) {
+        if (i == VARIANT_TIME) {
             return getRootLayout();
         }
-        if (i == 2) {
+        if (i == VARIANT_PRINT) {
             return getRootLayout();
         }
         return (LinearLayout) root;
+    }
+
+    /**
+     * Returns imgExpand of an expand row; throws IllegalStateException for any other row.
+     */
+    public final AppCompatImageView getExpandIcon() {
+        if (this.variant != VARIANT_EXPAND) {
+            throw notInVariant(R.id.imgExpand);
+        }
+        return (AppCompatImageView) imageView;
+    }
+
+    /**
+     * Returns imgSelect of an expand or printing-template row, which keep it in different slots;
+     * throws IllegalStateException for any other row.
+     */
+    public final AppCompatImageView getSelectIcon() {
+        if (this.variant == VARIANT_EXPAND) {
+            return (AppCompatImageView) secondView;
+        }
+        if (this.variant == VARIANT_PRINT) {
+            return (AppCompatImageView) imageView;
+        }
+        throw notInVariant(R.id.imgSelect);
+    }
+
+    /**
+     * Returns iconTime of a time row; throws IllegalStateException for any other row.
+     */
+    public final AppCompatImageButton getTimeIcon() {
+        if (this.variant != VARIANT_TIME) {
+            throw notInVariant(R.id.iconTime);
+        }
+        return (AppCompatImageButton) imageView;
+    }
+
+    /**
+     * Returns textMessage of a time row; throws IllegalStateException for any other row.
+     */
+    public final MaterialTextView getMessageText() {
+        if (this.variant != VARIANT_TIME) {
+            throw notInVariant(R.id.textMessage);
+        }
+        return (MaterialTextView) secondView;
+    }
+
+    /**
+     * Returns tvDeviceAddress of a device row; throws IllegalStateException for any other row.
+     */
+    public final TextView getDeviceAddressText() {
+        if (this.variant != VARIANT_DEVICE) {
+            throw notInVariant(R.id.tvDeviceAddress);
+        }
+        return (TextView) secondView;
+    }
+
+    private IllegalStateException notInVariant(int id) {
+        return new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is not part of the " + describeVariant());
+    }
+
+    private String describeVariant() {
+        switch (this.variant) {
+            case VARIANT_EXPAND:
+                return "expand row";
+            case VARIANT_TIME:
+                return "time row";
+            case VARIANT_PRINT:
+                return "printing-template row";
+            case VARIANT_DEVICE:
+                return "device row";
+            default:
+                return "variant " + this.variant;
+        }
     }
 
     public ItemLayoutBinding(ViewGroup root, View imageView, View secondView, TextView textView, int variant) {
